The Reactor Netty client interceptor's onFinally does not match what onStart actually did. It resets the thread's trace values and calls TraceCollector.onFinally(200) for every call whose headers carry the transform hook. That includes calls with no stashed span, and calls where no client span was opened. A call that throws is still reported as 200. When the collector is off, onStart still opens a span that nothing closes.

Cleanup and span ending should follow what onStart really did on that thread. A failed call should report 500. Nothing should be started while the collector is disabled.

Today onStart and onFinally are decided independently. onStart takes a SpanEvent stashed on the HttpHeaders argument and clears the stash. If a span was stashed, it makes that span current with TraceCollector.setSpanEvent and asks TraceCollector.onStart for a client span. Only when that returns non-null does it write the trace, identity, tag and OpenTelemetry headers. onFinally looks at none of that. Its condition is only HttpClientCollector.INSTANCE.isEnable() plus arguments[0] being a TransformAccess. Whenever that holds, it nulls the three TraceCollector thread locals, clears TransactionCollector and calls TraceCollector.onFinally(200).

That causes three concrete problems. First, a headers object with no stash, or one whose stash was already consumed, still triggers the full cleanup. That wipes the global trace id, user flag and policy id of whatever trace the thread is carrying, and ends some span this interceptor never started. Second, when a stash was adopted but TraceCollector.onStart returned null, the current span is the stashed parent itself. Calling TraceCollector.onFinally then probably closes that parent, not a child. Third, onStart never checks isEnable. With the collector disabled it still adopts the span, opens a client span and writes headers, and onFinally, which does check isEnable, never ends that span.

The status is also wrong for failures. onError is empty, so an exception thrown by the intercepted method is dropped, and onFinally always passes the literal 200.

What the fix needs is a record of what onStart did for this particular invocation, readable from onError and onFinally. The interceptor is a single shared instance, so an instance field is out. The arguments array offers no safe place either: the headers' TransformAccess attribute is the stash itself, and onStart has just cleared it on purpose. A static ThreadLocal in the interceptor fits best. onStart, onError and onFinally for one call run on the same thread, which is what the existing code already assumes by using TraceCollector's thread locals.

I also considered checking the headers' stash again in onFinally, but that cannot work. onStart sets it to null right after reading it, so by onFinally every call looks the same. Another thought was to return something from onStart. Its Object[] return value is probably interpreted by the agent as replacement arguments, so overloading it would risk changing the intercepted call.

The per-thread record will be a small private nested class with three flags. adopted is set right after setSpanEvent. spanOpened is set when TraceCollector.onStart returns a span. failed is set by onError. It also holds a link to the record of any enclosing call on the same thread. onStart pushes a new record at its very top, before the cast and the instanceof check, so every onStart has exactly one record for onFinally to pop. onFinally restores the outer record, or removes the ThreadLocal entirely when there is none, so an idle thread holds nothing. Nested invocations are unlikely here, but the link costs one field and means an inner call can never erase the outer call's flags.

The enable check moves to where the span is adopted: the condition becomes spanEvent != null together with isEnable. The stash is still cleared unconditionally, so a disabled collector does not leave a SpanEvent hanging off the headers. onFinally then drops its own isEnable check and relies on adopted alone. If the collector is switched off between start and finish, a span that was really opened still gets ended instead of leaking.

In onFinally, adopted gates the thread-local reset and TransactionCollector.clear(). Only a call that installed a trace context on the thread resets it. spanOpened gates TraceCollector.onFinally, which receives 500 when failed is set and 200 otherwise. Both numbers become named constants next to the logger. The existing catch of Exception with the SEVERE log stays around the cleanup, and the pop happens before the try so it always runs. The file header comment and the comment above the cleanup both describe the old unconditional behaviour, so both get rewritten.

Take a call whose headers carry no stash, on a thread with a global trace id set and the collector on. Today onStart writes nothing, yet onFinally sets G_TRACE_ID_THREAD_LOCAL, USER_FLAG_THREAD_LOCAL and POLICY_ID_THREAD_LOCAL to null, clears transactions and calls TraceCollector.onFinally(200). With the change, the record has adopted false and spanOpened false, so onFinally only pops the record and the thread's values survive.

Now take a call with a stash where TraceCollector.onStart succeeds and the intercepted method throws. Today the headers are written and the span ends with 200. With the change, onError marks failed, and onFinally resets the thread locals and calls TraceCollector.onFinally(500). If the same call does not throw, it still ends with 200, exactly as now.

Edge cases: if the agent calls onError without a matching onStart, onError finds no record and does nothing. If onFinally runs without one, it returns early and touches nothing. When a stash is adopted but TraceCollector.onStart returns null, the thread locals are still reset, because setSpanEvent did install a context. TraceCollector.onFinally is deliberately not called, since there is no client span to end. Whether the stashed parent should also be detached from the thread there still has to be checked against TraceCollector. I leave it as the collector's own concern rather than guess at an API.

Tests should pin down several cases. No stash leaves the three thread locals untouched and never calls TraceCollector.onFinally. An adopted stash with a successful start ends with 200, or with 500 after onError. With the collector disabled, no headers are written and the stash is still cleared. After onFinally, the interceptor's ThreadLocal holds nothing, and a nested call restores the outer record.

@@ -2,8 +2,10 @@
  * Propagates tracing context on an outgoing Reactor Netty HTTP request using a SpanEvent stashed
  * on the Netty HttpHeaders argument through TransformAccess. onStart consumes that stash and makes
  * it the current span. It then opens a client span and writes trace, identity, tag and
- * OpenTelemetry headers into the same HttpHeaders. onFinally resets the per-thread trace values
- * and ends the span.
+ * OpenTelemetry headers into the same HttpHeaders. Nothing is adopted while the collector is
+ * disabled. onFinally resets the per-thread trace values only when onStart adopted a stashed span
+ * on this thread, and ends the client span only when onStart opened one, reporting a failure
+ * status when the intercepted call threw.
  */
 package com.rendarel.apm.plugin.reactornetty.client.interceptor;
 
@@ -31,19 +33,49 @@
 
   private static final Logger LOGGER = LogFactory.getLogger();
 
+  private static final int STATUS_OK = 200;
+
+  private static final int STATUS_FAILED = 500;
+
+  private static final ThreadLocal<InvocationState> INVOCATION_STATE = new ThreadLocal<InvocationState>();
+
+  /**
+   * What onStart did for the current call on this thread, so that onError and onFinally only
+   * undo what was actually done. A nested call keeps a link to the enclosing call's state.
+   */
+  private static final class InvocationState {
+
+    private final InvocationState outer;
+
+    private boolean adopted;
+
+    private boolean spanOpened;
+
+    private boolean failed;
+
+    private InvocationState(InvocationState outer) {
+      this.outer = outer;
+    }
+  }
+
   @Override
   public Object[] onStart(Object target, Object[] arguments, String className, String methodName) {
+    // Every onStart gets its own state so the matching onFinally can tell what happened here.
+    InvocationState state = new InvocationState(INVOCATION_STATE.get());
+    INVOCATION_STATE.set(state);
     HttpHeaders httpHeaders = (HttpHeaders) arguments[0];
     if (httpHeaders instanceof TransformAccess) {
       SpanEvent spanEvent = (SpanEvent) ((TransformAccess) httpHeaders).getLopsAttribute();
       ((TransformAccess) httpHeaders).setLopsAttribute(null);
-      if (spanEvent != null) {
+      if (spanEvent != null && HttpClientCollector.INSTANCE.isEnable()) {
         // The stashed span becomes this thread's current span before TraceCollector.onStart runs;
         // if onStart returns null, no headers are written at all.
         TraceCollector.setSpanEvent(spanEvent);
+        state.adopted = true;
         spanEvent = TraceCollector.onStart(className, methodName,HttpClientType.Nettyclient.name());
         if(spanEvent != null)
         {
+          state.spanOpened = true;
           spanEvent.setAsync(true);
           // A fresh span id is generated and sent as SPAN_ID, while TRACE_ID carries the existing
           // trace id unchanged.
@@ -98,21 +130,35 @@
 
   @Override
   public void onError(Object target, Object[] arguments, Throwable throwable, String className, String method) {
-
+    InvocationState state = INVOCATION_STATE.get();
+    if (state != null) {
+      state.failed = true;
+    }
   }
 
   @Override
   public void onFinally(Object target, Object[] arguments, Object result, String className, String methodName) {
+    InvocationState state = INVOCATION_STATE.get();
+    if (state == null) {
+      return;
+    }
+    if (state.outer != null) {
+      INVOCATION_STATE.set(state.outer);
+    } else {
+      INVOCATION_STATE.remove();
+    }
     try {
-      // Cleanup runs only with the collector enabled and a TransformAccess headers argument, the
-      // same type onStart checks; it always passes 200 to TraceCollector.onFinally.
-      if (HttpClientCollector.INSTANCE.isEnable() && arguments[0] instanceof TransformAccess) {
+      // Cleanup runs only when onStart adopted a stashed span for this call; the client span is
+      // ended only when onStart opened one, with 500 if the call threw and 200 otherwise.
+      if (state.adopted) {
         //clean
         TraceCollector.G_TRACE_ID_THREAD_LOCAL.set(null);
         TraceCollector.USER_FLAG_THREAD_LOCAL.set(null);
         TraceCollector.POLICY_ID_THREAD_LOCAL.set(null);
         TransactionCollector.clear();
-        TraceCollector.onFinally(200);
+        if (state.spanOpened) {
+          TraceCollector.onFinally(state.failed ? STATUS_FAILED : STATUS_OK);
+        }
       }
     } catch (Exception e) {
       LogFactory.getLogger().log(Level.SEVERE, "", e);
